The hot-search recommendation holder decides which of its two install button types to use by asking for the Android version in bindViews, and then asks again in bindData to decide which button gets the install presenter. Nothing ties the two answers together except a comment. If they ever disagree, bindData uses a button field that was never assigned and fails. The choice of button should be made once, when the views are bound, and every later use should follow that same choice. Each button variant's setup should also read as its own unit.

Today bindViews calls CommonUtils.isAndroidAboveP() and, depending on the answer, looks up the view under R.id.btn_app_install either as a HorizontalProgressInstallButton or as an InstallButton. It stores it in hotInstallButton or installButton, gives it a hook built from the label "热门搜索推荐", and styles it with the matching GameViewStyler method. The other field stays null. Later, bindData creates an InstallPresenter from the factory and calls isAndroidAboveP() a second time to choose which field receives setInstallPresenter. The comment there says the two checks must match "or the null button field would be used".

So the holder's correctness rests on a method outside the file returning the same value twice. It almost certainly does on a real device. But the dependency is implicit, and anyone who changes one branch condition has to remember the other, about forty lines away. A test that stubs the version check differently between construction and binding would hit a NullPointerException in bindData rather than a clear mismatch. The class header comment even states the coupling as a rule to follow. That is a sign the design should carry the rule instead of the reader.

The fix I want is to take the decision once in bindViews and remember it on the holder in a boolean, useProgressButton. bindData then reads that field instead of asking the platform again. The answer that chose the button is then, by construction, the answer that picks the button for the presenter. I also want to pull the two branches of bindViews into their own private methods, bindProgressButton and bindPlainButton. Each variant's lookup, hook and styling then sit together. The presenter hand-off moves into a private attachInstallPresenter that switches on the remembered flag. bindData no longer needs to know there are two button types at all; it only says "attach this presenter".

I considered deciding by the type of the view actually found, using instanceof on the result of findViewById, instead of the version check. That would detach the holder from the version rule entirely. But it quietly changes behaviour. If the layout ever carried neither type under that id, the current code fails at once in bindViews with a null dereference on setHook. The instanceof version would leave both fields null and defer the failure, or swallow it. The field comment in Chinese also documents isAndroidAboveP() as the deciding rule, and the adapter probably inflates the layout on the same rule. So I keep the version check as the single source of truth and only stop repeating it.

The two branches currently build the same hook from the same literal. With the branches split into separate methods, that literal would appear in two methods. I move it into a private static final constant, INSTALL_HOOK_SOURCE, with its value unchanged. The detail-screen hook in onItemClick uses a different label, "游戏空间热门搜索推荐". I leave that call exactly as it is, because that label probably feeds routing or statistics elsewhere. The existing comment about the two hooks using different labels moves with the progress-button code and stays true.

One subtlety matters for the new field. bindViews is probably invoked from the BaseAppViewHolder constructor, since the subclass constructor only calls super(context, view), and the holder has no other place where the views get bound. If so, bindViews runs before the subclass's own field initialisers. A declaration like useProgressButton = false would then overwrite the value bindViews just set, and every P-and-above device would attach the presenter to the null installButton. I therefore declare the field with no initialiser, matching how the other fields in this class are already declared. The static constant is safe either way, because static initialisation happens when the class loads, before any constructor runs.

Walking through an example: on a device where isAndroidAboveP() returns true, bindViews today assigns hotInstallButton, sets its hook with "热门搜索推荐" and styles it as a progress button. Then bindData(list, 0) with a non-null factory calls isAndroidAboveP() again, gets true, and calls hotInstallButton.setInstallPresenter. After the change, bindViews stores true in useProgressButton, and bindProgressButton performs the same lookup, hook and styling. bindData(list, 0) reaches attachInstallPresenter, reads true and calls the same method on the same button. The observable result is identical, minus one platform query per bind.

The mismatch case shows the difference. Suppose the version check answered false during construction and true during a later bind, as a stubbed test could arrange. Today installButton is set, hotInstallButton is null, and bindData calls hotInstallButton.setInstallPresenter, which throws. With the remembered flag, bindData follows the false from construction and calls installButton.setInstallPresenter, so the presenter lands on the button that exists.

The rest of bindData stays as it is. The null-list early return still leaves the previous binding and stored list untouched. When no factory has been set, no presenter is created and attachInstallPresenter is never called, so a holder without a factory behaves as before. The name text, badge corner type, icon loading and ad exposure keep their order. onItemClick is unchanged and still reads from the list stored by the last bindData.

Comments need tending too. The header comment says bindData repeats the check and that both checks must stay in step; after the change it should say the choice is remembered for the life of the holder. The "Must match the branch taken in bindViews" comment in bindData no longer describes anything and goes away. The remark that only the chosen branch's field is assigned stays, because it is still true and explains why the other field is null. The new field and helper get short doc comments stating that bindViews fixes the choice and bindData reads it.

Nothing a caller relies on changes. The constructor signature, the overridden bindViews, onItemClick, setPresenterFactory and bindData keep their signatures and visibility. HotSearchAdapter still constructs the holder with a context and view as before. All new members are private, so no other class can come to depend on them.

A test for this should pin down that, for each value of the version check, exactly one button field is assigned, styled and hooked. After bindData with a factory, that same button should have received the presenter. The test should also cover a version check whose answer changes between construction and binding: it must now attach the presenter without throwing. Finally, bindData with a null list must leave a prior binding in place, and binding without a factory must still work.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended app from a hot-search list: name, badge, icon and an install button, plus
  * ad exposure against the icon. In bindViews, the Android version check picks one of two install
- * button types under the same view id. bindData repeats that check to attach the presenter to
- * whichever button was found, so both checks must stay in step. A click opens the detail screen
+ * button types under the same view id. That choice is remembered for the life of the holder, and
+ * bindData attaches the presenter to the same button without asking again. A click opens the detail screen
  * for the item at that position in the list stored by the last bindData.
  */
 package app.adapter;
@@ -38,6 +38,11 @@
  */
 public class HotSearchViewHolder2 extends BaseAppViewHolder {
 
+    /**
+     * Source label for the install button hook. The detail-screen hook in onItemClick uses its own label.
+     */
+    private static final String INSTALL_HOOK_SOURCE = "热门搜索推荐";
+
     private TextView appNameText;
     private ImageBadger badgeView;
     private ImageView iconView;
@@ -52,6 +57,12 @@
      */
     private InstallButton installButton;
     private HorizontalProgressInstallButton hotInstallButton;
+    /**
+     * True when bindViews chose {@link #hotInstallButton}, false when it chose {@link #installButton}.
+     * Fixed once in bindViews and read by bindData. Deliberately has no initialiser, because
+     * bindViews may run from the base constructor before field initialisers would.
+     */
+    private boolean useProgressButton;
 
     public HotSearchViewHolder2(Context context, View view) {
         super(context, view);
@@ -65,18 +76,28 @@
         appNameText.setTextColor(ColorResolver.resolve(context,R.color.color_gp_textcolor_01));
         badgeView = view.findViewById(R.id.image_badger);
         iconView = view.findViewById(R.id.iv_app_list_icon);
-        // Only the field for the chosen branch is assigned; the other button field stays null.
-        if (CommonUtils.isAndroidAboveP()) {
-            hotInstallButton = view.findViewById(R.id.btn_app_install);
-            // The install hook here and the detail-screen hook in onItemClick are built from
-            // different source labels.
-            hotInstallButton.setHook(CommonRouteActivityUtils.createHook("热门搜索推荐"));
-            GameViewStyler.styleProgressButton(hotInstallButton, context);
+        // The version is checked only here. Only the field for the chosen branch is assigned;
+        // the other button field stays null.
+        useProgressButton = CommonUtils.isAndroidAboveP();
+        if (useProgressButton) {
+            bindProgressButton(view);
         } else {
-            installButton = view.findViewById(R.id.btn_app_install);
-            installButton.setHook(CommonRouteActivityUtils.createHook("热门搜索推荐"));
-            GameViewStyler.styleInstallButton(installButton, context);
+            bindPlainButton(view);
         }
+    }
+
+    private void bindProgressButton(View view) {
+        hotInstallButton = view.findViewById(R.id.btn_app_install);
+        // The install hook here and the detail-screen hook in onItemClick are built from
+        // different source labels.
+        hotInstallButton.setHook(CommonRouteActivityUtils.createHook(INSTALL_HOOK_SOURCE));
+        GameViewStyler.styleProgressButton(hotInstallButton, context);
+    }
+
+    private void bindPlainButton(View view) {
+        installButton = view.findViewById(R.id.btn_app_install);
+        installButton.setHook(CommonRouteActivityUtils.createHook(INSTALL_HOOK_SOURCE));
+        GameViewStyler.styleInstallButton(installButton, context);
     }
 
     @Override
@@ -104,16 +125,23 @@
         // No presenter is attached when setPresenterFactory has not been called.
         if (installPresenterFactory != null) {
             InstallPresenter installPresenter = installPresenterFactory.create(appInfo);
-            // Must match the branch taken in bindViews, or the null button field would be used.
-            if (CommonUtils.isAndroidAboveP()) {
-                hotInstallButton.setInstallPresenter(installPresenter);
-            } else {
-                installButton.setInstallPresenter(installPresenter);
-            }
+            attachInstallPresenter(installPresenter);
         }
         appNameText.setText(appInfo.getAppName());
         badgeView.setCornerType(appInfo.getCornerType());
         NeoImageLoader.getInstance().displayImageWithOptions(appInfo.getIconUrl(), iconView, CommonUtils.getDefaultImageOptions());
         AdManagerProxy.exposeCommonAd(appInfo, itemView, R.id.iv_app_list_icon);
     }
+
+    /**
+     * Hands the presenter to the button chosen in bindViews. It reads the remembered choice instead
+     * of checking the Android version again, so it always targets the button that was found.
+     */
+    private void attachInstallPresenter(InstallPresenter installPresenter) {
+        if (useProgressButton) {
+            hotInstallButton.setInstallPresenter(installPresenter);
+        } else {
+            installButton.setInstallPresenter(installPresenter);
+        }
+    }
 }
